Live-course reviews always show their full text. One very long review can fill a whole screen and push the other reviews, and the star scores and source lines beside them, far down the list. Host screens need a way to fold long review text to a fixed number of lines, ending in an ellipsis, and readers need to be able to tap the text to read it all and tap again to fold it. Folding stays off unless a screen turns it on, so screens that do not ask for it look the same as today.

Today the adapter binds a review's content with one visibility switch. If `item.content` is non-empty, `contentText` is made visible and given the whole string. Otherwise it is hidden with `View.GONE`. Nothing limits how many lines the text may take, so a row is as tall as its longest review. In a list of short ratings, a single essay-length review can fill the viewport and hide everything after it.

The feature I want is an opt-in fold. The host screen chooses a line count. Content longer than that count is cut to that many lines and ends in an ellipsis. Tapping the text unfolds it, and tapping again folds it back. A count of zero or less means no folding, and that is the default. The screen that builds this adapter today only creates it and calls `setComments` and `addComments`. It will never call the new setter, so it keeps exactly the rows it has now. Because callers must call the setter by name, I am naming it `setCollapsedLines(int)`. It stores the value and calls `notifyDataSetChanged()`, so turning folding on or off mid-session redraws the visible rows at once.

The fold state cannot live in the view holder. Holders are recycled, and the file's header already says this: every optional field is set both shown and hidden on each bind for that reason. If I stored "expanded" on the holder, a review scrolled off screen would hand its expanded state to whatever review reuses that holder. The state has to belong to the review.

`LiveCommentBean.EvaluateList` belongs to another part of the program, and I don't want to add a UI-only flag to a data bean. I will keep a set of expanded reviews in the adapter, keyed by object identity and built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because I don't know whether the bean overrides `equals`. Even if it does, two reviews with the same text and author should still fold independently. A plain `HashSet` would depend on whatever `equals` the bean has, so identity is the safer key.

Identity keys also suit the two ways the list changes. `addComments` appends a page to the current list and rebinds everything. The reviews already loaded are the same objects, so their fold state survives paging, which is what a reader expects after scrolling back up. `setComments` replaces the list with a new one. Its reviews are new objects, and the old entries in the set would only hold onto dead references, so `setComments` clears the set before notifying. That keeps the set bounded by the current list. The existing comment in `setComments`, about keeping the caller's list object itself, stays true and stays as it is.

In `onBindViewHolder` the non-empty branch keeps its visibility and text lines and then calls a new private helper, `bindContentFold(holder, item)`. The empty branch still hides the text. It now also removes any click listener and marks the view not clickable, so a recycled holder that was tappable does not keep a stale listener pointing at an earlier review. This follows the file's own rule of setting both states on each bind.

The helper has two branches. When `collapsedLines` is zero or less, it sets max lines to `Integer.MAX_VALUE`, clears the ellipsize mode, and removes the listener and clickability. I restore rather than skip here because a holder may have been folded before the host turned folding off, and skipping would leave that row cut short.

When folding is on, the helper checks whether this review is in the expanded set. It then sets max lines to `Integer.MAX_VALUE` or `collapsedLines`, and ellipsize to `null` or `TextUtils.TruncateAt.END` to match. It also installs a click listener. The listener toggles the review's membership in the set, then asks for `holder.getAdapterPosition()` and calls `notifyItemChanged` for that position, unless the position is `RecyclerView.NO_POSITION`. That check covers a tap that lands while the row is being removed or rebound.

I rebind the single row instead of changing `maxLines` in place inside the listener. That way the bind method stays the only place that decides how a row looks. It also uses the adapter's normal change animation instead of an abrupt jump.

I considered a separate "全文 / 收起" toggle label under the text, which many review lists use. The row layout `item_live_comment` has no such view, and the holder finds only the seven views it already knows. Adding one would mean changing the layout as well, while this task concerns the adapter alone. Tapping the text itself with an ellipsis as the cue needs no new views.

I also considered measuring the text with `getLineCount()` so that short reviews are not clickable at all. Line count is only known after layout, so that approach needs a pre-draw listener and a second pass. It also adds the risk of racing with recycling. A short review that is tapped simply toggles between two looks that are identical, which is harmless.

A couple of edge cases remain. `Integer.MAX_VALUE` overrides any `maxLines` the row layout might set in XML. Probably the layout sets none, since the text is shown in full today, but that still has to be checked in `item_live_comment`. Ellipsizing at the end with a multi-line `maxLines` works on a regular non-single-line `TextView`, which is how the content view is used here. Calling `setCollapsedLines(1)` is allowed and gives one-line previews. Negative values act like zero.

Now some concrete cases. Take a review whose content wraps to 8 lines. Today it shows all 8 lines regardless of settings. After this change, with the default of 0, it still shows all 8 and the text is not clickable. After `setCollapsedLines(3)` it shows 3 lines ending in "…". Tapping it adds the review to the expanded set, the row rebinds with 8 lines, and a second tap folds it back to 3.

Now take a review with empty content in a list folded to 3 lines. It is bound as today, with `contentText` set to `GONE`. It is not clickable either, even if its holder last showed a tappable long review.

A test should check several things. With the default setting, bound rows keep unlimited lines and no click listener. After `setCollapsedLines(3)`, a bound long review has `maxLines` of 3 and end ellipsizing. A click flips that row to unlimited, and a second click flips it back. Expanded state survives `addComments` and is cleared by `setComments`. A holder rebound from an expanded review to a different review comes back folded.

I will also extend the header comment to mention the optional fold and the tap to toggle it, since it currently describes what each bind does.

@@ -3,10 +3,14 @@
  * source course. Each bind sets every optional field both shown and hidden, because holders are
  * reused and would otherwise keep a previous review's state. The list can be replaced whole with
  * setComments or extended page by page with addComments, and both redraw all rows.
+ * Optionally, long review text can be folded to a set number of lines; tapping the text unfolds
+ * it and tapping again folds it. Fold state follows the review, not the reused holder, survives
+ * addComments and is reset by setComments.
  */
 package com.dalronia.carrytreasure.adapter.zhibo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtil;
 import unnamed.ImageLoader;
@@ -35,6 +42,11 @@
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.MyViewHolder>{
     public Context context;
     public List<LiveCommentBean.EvaluateList> comments = new ArrayList<>();
+    /** Lines shown before long review text is folded; zero or less shows it whole. */
+    private int collapsedLines = 0;
+    /** Reviews the reader has unfolded, by identity so equal-looking reviews fold separately. */
+    private final Set<LiveCommentBean.EvaluateList> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCommentBean.EvaluateList, Boolean>());
     public LiveCommentAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +78,17 @@
         // Keeps the caller's list object itself, so a later addComments appends into that same
         // list.
         this.comments = comments;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds review text longer than the given number of lines to that many lines, ending in an
+     * ellipsis; tapping the text unfolds it and tapping again folds it. Zero or less turns
+     * folding off, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
         notifyDataSetChanged();
     }
 
@@ -100,8 +123,11 @@
         if(!StringUtils.isEmptyOrNull(item.content)){
             holder.contentText.setVisibility(View.VISIBLE);
             holder.contentText.setText(item.content);
+            bindContentFold(holder, item);
         }else {
             holder.contentText.setVisibility(View.GONE);
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
         }
 
         //评价标签
@@ -123,6 +149,37 @@
         }
     }
 
+    /**
+     * Applies the fold setting to the review text and wires the tap that unfolds or folds it.
+     * Sets every property in both states, since the holder may come from another review.
+     */
+    private void bindContentFold(final MyViewHolder holder, final LiveCommentBean.EvaluateList item) {
+        if (collapsedLines <= 0) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(item);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(item)) {
+                    expandedComments.remove(item);
+                } else {
+                    expandedComments.add(item);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
